Acting on draft transactions means taking them one at a time: tap a row, pick clear-draft or delete from the popup, confirm, and repeat for the next row. Someone with a backlog of drafts has to do this many times over.

The screen should offer both actions for every draft it currently lists, in one step. Each needs a confirmation that says how many drafts it covers, and both should be unavailable when the list is empty. A list that fails to load should show as empty rather than handing the adapter nothing.

Today every action on this screen goes through the QuickAction popup. Tapping a row stores its position in mSelectedRow. The popup handler reads that row's HashMap back from the adapter and works on its single "id". Clear-draft runs an update that sets status to 0 for that one id. Delete calls deleteRecordInDB with "id = ?" and one argument. Nothing applies to more than one row, so confirming or discarding a pile of drafts takes one popup and one dialog per row.

The popup is the wrong place for a collective action. It is shown against a particular row view, and its handler is built entirely around mSelectedRow. An "all" item there would read as applying to the tapped row. The activity's options menu has no row attached, so it is the natural home. I add two menu items in onCreateOptionsMenu and dispatch them in onOptionsItemSelected. The item ids are built from Menu.FIRST, which is a compile-time constant and can be used as a case label.

No new string resources can come with this work, so the menu reuses R.string.not_draft and R.string.delete, and the icons the popup already uses. On their own those titles would look exactly like the per-row actions. To avoid that, onPrepareOptionsMenu appends the number of drafts shown, for example the delete text followed by " (3)" when three drafts are listed. It also disables both items when the count is zero. The confirmation dialogs carry the same count in their titles. They reuse R.string.remove_draft_confirm and R.string.really_delete as messages, and the yes and no buttons the row dialogs use.

The main design choice is which rows a bulk action touches. The obvious shortcut is "where status = 1", matching the list query's own filter. But the list query joins user and account with inner joins, so a status-1 transaction whose user or account row is missing never appears on the screen. A blanket status filter would delete or un-draft rows the user never saw and never confirmed. I take the ids from the adapter instead. The new getShownDraftIds walks listView.getAdapter(), casts each item to the same HashMap shape the popup handler uses, and collects Utils.toString of "id", the same conversion the row delete path applies. The ids are read when the confirmation is built and captured by its listener. If the list reloads while the dialog is open, the action still applies to exactly the drafts that were counted.

To count reliably, the adapter must always hold a list. Today populateList passes whatever getDraftTransactionSeries returns. Its catch block returns null, and the existing comment says so. The adapter is probably array-backed, so asking it for a count with a null list would throw. Now populateList substitutes an empty ArrayList when the query fails. The screen then shows no rows, and the menu shows a count of zero with both items disabled. I update that comment to say so; this is the one change visible outside the new menu.

For the delete itself I keep deleteRecordInDB and its count, because the row path already treats a result above zero as success. The where clause becomes "id in (...)" with one "?" per id and the ids as selection arguments. For ids 3, 7 and 9 that is "id in (?,?,?)" with arguments "3", "7" and "9". For one row the equivalent today is "id = ?" with a single argument.

Clear-draft has no argument-taking execute in the visible calls, so I follow the row code and build the update text from the ids. For the same three drafts it is "update transactions set status = 0 where id in (3,7,9)". These ids come straight from the table's own id column through the list query, just as the row path concatenates selectedItem.get("id"). Utils.toString probably produces the same text for a numeric id as string concatenation does.

A long list raises a SQLite limit. By default a statement may bind at most 999 variables, so an "in" list with thousands of placeholders would fail. I split the ids into slices of MAX_IDS_PER_STATEMENT, set to 500, and run one statement per slice inside a single open and close of the database. With 1200 drafts that is three statements, of 500, 500 and 200 ids. The delete path sums the per-slice counts. The update path uses the same slicing to keep the statement text bounded. A small sliceIds helper copies a slice with System.arraycopy. A small joinIds helper produces either the comma-separated placeholders or the comma-separated ids.

Errors follow the shape of the existing row code. The database is opened inside try and closed in finally. A failed clear shows R.string.update_failed from the catch block, and the list is reloaded after finally in every case, as the row clear-draft does. The delete path records failure in a flag rather than returning early. It then reloads after the database is closed, because populateList opens its own connection. It reloads even after a failure, since an earlier slice may already have been removed. After that it shows deleted_success if nothing threw and the summed count is above zero, and delete_failed otherwise. A partial delete, where fewer rows go than were counted, still counts as success, which matches how the row path reads "above zero".

There are several edge cases. An empty id array must never reach SQL, because "id in ()" is a syntax error. Both confirm methods return before building a dialog when getShownDraftIds is empty. The slicing loop also runs zero times for an empty array. Items with a null "id" are skipped when collecting. On platforms with an action bar, onPrepareOptionsMenu may not run again after every reload. The menu title could then briefly show a stale count, but the action itself re-reads the ids at selection time and does nothing when there are none. onCreateOptionsMenu calls super first and then adds its items, so anything LockableActivity adds is probably kept. I return true so the menu appears regardless.

I leave the per-row popup handlers untouched. Their behaviour, including the missing success toast on a single clear-draft, stays as it is. The bulk clear likewise shows no success toast, so the two paths stay consistent.

A test should pin down several things. With drafts 3, 7 and 9 listed, the delete item reads as the delete text plus " (3)", and confirming removes exactly those three rows. A status-1 transaction whose user row is missing survives both bulk actions. Bulk clear-draft leaves the affected rows with status 0 and an empty list afterwards. More than 500 listed drafts are all handled across slices. A query failure yields an empty list with both menu items disabled rather than a crash.

@@ -4,7 +4,8 @@
  * mSelectedRow and opens the popup, and the popup's handler reads that row's map back from the
  * adapter. onResume rebuilds the popup and reloads the list each time the screen comes back, so
  * changes made in other screens appear. The database is opened and closed around each query or
- * change.
+ * change. The options menu offers clear-draft and delete for every draft shown at once, each
+ * behind a confirmation that states how many drafts it covers.
  */
 package com.t2.t2expense;
 
@@ -15,8 +16,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -43,6 +47,16 @@
 	 * Request code used when the edit screen is started for a result.
 	 */
 	private static final int RESULT_ENABLE = 1;
+	/**
+	 * Options menu item ids for the actions that apply to every draft shown.
+	 */
+	private static final int MENU_CLEAR_ALL_DRAFTS = Menu.FIRST;
+	private static final int MENU_DELETE_ALL_DRAFTS = Menu.FIRST + 1;
+	/**
+	 * Largest number of ids put into one statement, kept well under SQLite's default limit of 999
+	 * bound variables.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 500;
 	protected final Context ACTIVITY = this;
 	
 
@@ -86,14 +100,84 @@
 		super.onResume();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(final Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CLEAR_ALL_DRAFTS, Menu.NONE,
+				R.string.not_draft).setIcon(R.drawable.ic_quickaction_accept);
+		menu.add(Menu.NONE, MENU_DELETE_ALL_DRAFTS, Menu.NONE,
+				R.string.delete).setIcon(R.drawable.ic_quickaction_delete);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(final Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The titles carry the number of drafts shown, so the items read as acting on all of them
+		// rather than on one row, and they are disabled when there is nothing to act on.
+		final int count = getShownDraftIds().length;
+		final MenuItem clearItem = menu.findItem(MENU_CLEAR_ALL_DRAFTS);
+		if (clearItem != null) {
+			clearItem.setTitle(getResources().getString(R.string.not_draft)
+					+ " (" + count + ")");
+			clearItem.setEnabled(count > 0);
+		}
+		final MenuItem deleteItem = menu.findItem(MENU_DELETE_ALL_DRAFTS);
+		if (deleteItem != null) {
+			deleteItem.setTitle(getResources().getString(R.string.delete)
+					+ " (" + count + ")");
+			deleteItem.setEnabled(count > 0);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_CLEAR_ALL_DRAFTS:
+			confirmClearAllDrafts();
+			return true;
+		case MENU_DELETE_ALL_DRAFTS:
+			confirmDeleteAllDrafts();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
 	private void populateList() {
-		// A null list here means the query threw an exception.
+		// A null list here means the query threw an exception; an empty list is shown instead so
+		// the adapter and the options menu always have a list to count.
 		ArrayList<HashMap<String, Object>> transactionList = getDraftTransactionSeries(listView);
+		if (transactionList == null) {
+			transactionList = new ArrayList<HashMap<String, Object>>();
+		}
 
 		DraftTransactionListAdapter adapter = new DraftTransactionListAdapter(
 				this, R.layout.draft_transaction_list_row, transactionList);
 		listView.setAdapter(adapter);
 		listView.setCacheColorHint(0);
+	}
+
+	/**
+	 * Returns the ids of the drafts currently shown. Only these are touched by the bulk actions,
+	 * so a status 1 row that the list query leaves out is never changed without being seen.
+	 */
+	@SuppressWarnings("unchecked")
+	private String[] getShownDraftIds() {
+		final ListAdapter adapter = listView.getAdapter();
+		if (adapter == null) {
+			return new String[0];
+		}
+		final ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			final HashMap<String, Object> item = (HashMap<String, Object>) adapter
+					.getItem(i);
+			if (item != null && item.get("id") != null) {
+				ids.add(Utils.toString(item.get("id")));
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
 	}
 
 	private ArrayList<HashMap<String, Object>> getDraftTransactionSeries(
@@ -136,6 +220,48 @@
 		} finally {
 			dbAdapter.close();
 		}
+	}
+
+	private void confirmClearAllDrafts() {
+		// The ids are taken now, so the confirmation applies to exactly the drafts it counted.
+		final String[] ids = getShownDraftIds();
+		if (ids.length == 0) {
+			return;
+		}
+		new AlertDialog.Builder(ACTIVITY)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(getResources().getString(R.string.not_draft)
+						+ " (" + ids.length + ")")
+				.setMessage(R.string.remove_draft_confirm)
+				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						clearDrafts(ids);
+					}
+				})
+				.setNegativeButton(R.string.no, null)
+				.show();
+	}
+
+	private void confirmDeleteAllDrafts() {
+		// The ids are taken now, so the confirmation applies to exactly the drafts it counted.
+		final String[] ids = getShownDraftIds();
+		if (ids.length == 0) {
+			return;
+		}
+		new AlertDialog.Builder(ACTIVITY)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(getResources().getString(R.string.delete)
+						+ " (" + ids.length + ")")
+				.setMessage(R.string.really_delete)
+				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						deleteDrafts(ids);
+					}
+				})
+				.setNegativeButton(R.string.no, null)
+				.show();
 	}
 
 	private void createQuickAction() {
@@ -298,4 +424,81 @@
 
 	}
 
+	/**
+	 * Deletes the given transactions, in slices so no statement exceeds the bound variable
+	 * limit, then reloads the list and reports the outcome.
+	 */
+	private void deleteDrafts(final String[] ids) {
+		boolean failed = false;
+		long result = 0;
+		try {
+			dbAdapter.openDataBase();
+			for (int start = 0; start < ids.length; start += MAX_IDS_PER_STATEMENT) {
+				final String[] part = sliceIds(ids, start);
+				result += dbAdapter.deleteRecordInDB("transactions",
+						"id in (" + joinIds(part, true) + ")", part);
+			}
+		} catch (final Exception e) {
+			failed = true;
+		} finally {
+			dbAdapter.close();
+		}
+		// Reloading runs after the database is closed, because populateList opens its own
+		// connection; it also runs after a failure, since an earlier slice may already be gone.
+		populateList();
+		if (!failed && result > 0) {
+			Toast.makeText(ACTIVITY,
+					getResources().getString(R.string.deleted_success),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(ACTIVITY,
+					getResources().getString(R.string.delete_failed),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Sets status 0 on the given transactions, in slices, then reloads the list.
+	 */
+	private void clearDrafts(final String[] ids) {
+		try {
+			dbAdapter.openDataBase();
+			for (int start = 0; start < ids.length; start += MAX_IDS_PER_STATEMENT) {
+				final String[] part = sliceIds(ids, start);
+				// Setting status to 0 removes these rows from this screen, because the list query
+				// selects only status 1.
+				dbAdapter.execute("update transactions set status = 0 where id in ("
+						+ joinIds(part, false) + ")");
+			}
+		} catch (final Exception e) {
+			Toast.makeText(ACTIVITY,
+					getResources().getString(R.string.update_failed),
+					Toast.LENGTH_SHORT).show();
+		} finally {
+			dbAdapter.close();
+		}
+		populateList();
+	}
+
+	private static String[] sliceIds(final String[] ids, final int start) {
+		final int end = Math.min(ids.length, start + MAX_IDS_PER_STATEMENT);
+		final String[] part = new String[end - start];
+		System.arraycopy(ids, start, part, 0, part.length);
+		return part;
+	}
+
+	/**
+	 * Joins the ids with commas, or one "?" per id when asPlaceholders is true.
+	 */
+	private static String joinIds(final String[] ids, final boolean asPlaceholders) {
+		final StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append(asPlaceholders ? "?" : ids[i]);
+		}
+		return builder.toString();
+	}
+
 }
